When playback fails, the player reacts as though the audio had finished normally. After an error it plays the completion tip sound and runs the full stop sequence a second time, so the stop callback fires twice and audio focus is abandoned twice. An error should end playback exactly once and quietly. The tip sound should mark only a genuine, successful end of the audio.

Today `onError` calls `stop()` and then returns false. Under the MediaPlayer contract, returning false means the error is not handled, and the platform then delivers `onCompletion` as well. Depending on the platform version, `release()` may or may not have cleared the listener before that happens, so the follow-up is at least possible. The existing comment above the return already admits this. `onCompletion` does not know it is being called after a failure. It unconditionally calls `playEffect(1, 0)`, which plays the tip sound, and then `stop()` again. The user hears the "finished" cue for something that never played. `playCallback.onStopped()` runs twice, and `abandonAudioFocus` is issued twice.

The main fix is to return true from `onError`. `stop()` has already torn everything down there: it releases the player, cancels the progress timer, releases the wake lock and abandons focus. Nothing is left for a completion callback to do, so the error really is handled. I am not trying to detect the error case inside `onCompletion` with a flag set by `onError`. That would keep the double dispatch and add state. Telling MediaPlayer the truth removes the second call at its source.

I also make `onCompletion` itself stricter, for the same purpose. It should act only for the player this class currently owns, because a callback for a player that `stop()` already released or `play()` already replaced is stale. It should also play the tip only when playback actually ran. `playing` becomes true only in `onPrepared` and is cleared by `stop()`, so it is the right signal. A completion that arrives while `playing` is false still goes through `stop()` for cleanup, but without the tip. This covers older platforms where the listener may linger after release, and any path that reaches completion without a successful start.

Take a streaming error with what = 1 and extra = -1004 during playback. At present, `onError` calls `stop()` (onStopped #1, focus abandoned) and returns false. The platform then calls `onCompletion`, which plays sound id `soundIds.get(1)` and calls `stop()` again (onStopped #2, focus abandoned again). With the change, `onError` calls `stop()` once and returns true, and no completion follows. Now take a normal end of a clip: `onPrepared` has set `playing` to true and `arg0` is the current `mediaPlayer`. The tip plays and `stop()` runs once, exactly as today.

Edge cases: if a stale completion arrives after `mediaPlayer` has been set to null, the identity check returns early, so the comparison does not depend on the player still existing. If an error happens while preparing, `playing` is still false, and with true returned no tip is attempted anyway. A test should pin down three things: after `onError`, `onStopped` is invoked once and `onError` returns true; `onCompletion` with a player other than the current one does nothing; and `onCompletion` on the current, started player still triggers `stop()`.

@@ -240,17 +240,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Plays the tip sound before stop() releases the player and abandons audio focus.
-		playEffect(1, 0);
+		// A completion for a player that stop() already released, or play() already replaced,
+		// is stale and must not touch the current playback.
+		if (arg0 != mediaPlayer) {
+			return;
+		}
+		// The tip sound marks a genuine end of playback only, so it is skipped when the audio
+		// never started; it plays before stop() releases the player and abandons audio focus.
+		if (playing) {
+			playEffect(1, 0);
+		}
 		stop();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		// Returning false lets MediaPlayer also call onCompletion, which may run stop() a second
-		// time.
+		// stop() fully ends playback here, so the error is reported as handled; returning true
+		// keeps MediaPlayer from following up with onCompletion, which would play the tip sound
+		// and run stop() a second time.
 		stop();
-		return false;
+		return true;
 	}
 
 	/**
